When the descriptor-based info factory cannot be loaded, the chooser quietly swaps in the shared fallback and says nothing. It says nothing whether the class is simply absent or is present but its getInstance fails. Later, nothing records which lite/full and extension branch a message class was routed to. A wrong schema choice is therefore hard to trace back to its cause. I want the chooser to report why the fallback was taken, which factories ended up in the composite, and the facts that decided each schema. The reports should be quiet by default and must not change which schema is built.

The constructor builds a two-slot factory array. The generated factory goes first. The second slot gets whatever `Class.forName(...).getDeclaredMethod("getInstance").invoke(null)` returns, or `fallbackFactory` if any `Exception` is thrown. The catch takes `Exception`, as its own comment says. So a plain `ClassNotFoundException`, a missing method, an access problem and an `InvocationTargetException` wrapping a real failure inside `getInstance` all end the same way. The exception is dropped and nothing records that it happened. That is the main diagnostic gap. The class being absent is the ordinary lite-runtime situation, but a class that is present and whose `getInstance` throws is a real fault, and today the two cannot be told apart.

`schemaFor` has the same blind spot one level up. The chooser makes three decisions: `info.isMessageSet()`, `LiteMessage.class.isAssignableFrom(cls)` and `isProto2(info)`. The result is one of six `create` calls, some of which pass `null` for extension support. `isProto2` is defined as `type.getSyntax() - 1 != 1`, which is true for every syntax value except 2. A caller who sees extensions silently ignored has no record of which syntax value drove that. Those three facts are what someone debugging a schema needs.

I will use `java.util.logging` from the standard library. The file has no logging facility today, and pulling in a third-party logger for one class would be out of place. A static `Logger` keyed on `FactoryChooser.class.getName()` follows the usual pattern. I considered rethrowing or narrowing the catch so the interesting failures surface. That would change behaviour: the constructor would start throwing where it now succeeds with the fallback, and the fallback-on-any-failure rule is deliberate. So the catch keeps assigning `fallbackFactory` and only gains a report. I extend its comment so it still tells the truth.

In the catch, a `ClassNotFoundException` is logged at `FINE`, because it is expected and should not be noisy. Anything else is logged at `WARNING` with the throwable attached. For an `InvocationTargetException` I attach its cause when there is one, since the wrapper itself only says that reflection invoked something that threw. After the second slot is filled, a `FINE` line names the class of each factory in the composite. The names go through a small null-tolerant helper, so a surprising `null` from `GeneratedInfoFactory.getInstance()` or from `getInstance` via reflection is reported as "null" instead of turning the log call into a new `NullPointerException`.

In `schemaFor`, right after `infoFor`, one guarded `FINE` record gives the class name, `messageSet`, `lite`, the raw syntax and whether extension support will be passed. Extension support is passed when the info is a message set, or when `isProto2` holds; that matches the branches exactly. Logging once, before the branching, keeps the six `return` statements untouched. The alternative, a log call in every branch, would scatter six near-identical lines through the method. The record is built only when `isLoggable(Level.FINE)` is true, so the default path pays a single level check.

Two examples. A non-lite, non-message-set class whose info reports syntax 2 today quietly gets `null` extension support. With the change, at `FINE`, it logs `messageSet=false, lite=false, syntax=2, extensions=false`, because 2 - 1 is 1 and `isProto2` is false. With syntax 1, the same class logs `syntax=1, extensions=true` and takes the `ExtensionSupport.full()` branch, exactly as before. On the constructor side, a classpath without the descriptor factory produces one `FINE` line, and the factory-order line then names the fallback's class in the second position.

Edge cases. If `info` is `null`, the existing code already fails on `info.isMessageSet()`. With `FINE` enabled it now fails a line earlier, with the same exception type. `getSyntax` and `isMessageSet` are probably plain getters, so calling them once more for the log should be harmless, but that is worth confirming. Nothing in the exception paths changes. The constructor still succeeds whenever it succeeded before, and `this.factory` is assigned the same composite.

A test should install a handler on the class's logger at `FINE` and construct a chooser without the descriptor factory on the classpath. It should check that exactly two `FINE` records mention the fallback and that no `WARNING` appears. Calling `schemaFor` with a lite class should yield a record containing `lite=true`. A second test should confirm that, with the logger left at its default level, no record is published from `schemaFor`.

@@ -8,8 +8,16 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FactoryChooser implements SchemaProvider {
+    private static final Logger logger = Logger.getLogger(FactoryChooser.class.getName());
     private static final InfoFactory fallbackFactory = new FallbackInfoFactory();
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
     private final InfoFactory factory;
 
     private static boolean isProto2(TypeInfo type) {
@@ -29,10 +37,21 @@
                     .getDeclaredMethod("getInstance").invoke(null);
         } catch (Exception e) {
             // Every exception lands here, not only ClassNotFoundException, so a getInstance that
-            // throws also leaves the fallback in place.
+            // throws also leaves the fallback in place. A missing class is the normal lite case and
+            // is logged quietly; any other failure means the class exists but could not be used.
             descriptorFactory = fallbackFactory;
+            if (e instanceof ClassNotFoundException) {
+                logger.log(Level.FINE, "Descriptor-based info factory not on the classpath; using fallback");
+            } else {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                logger.log(Level.WARNING, "Descriptor-based info factory could not be loaded; using fallback", cause);
+            }
         }
         factories[1] = descriptorFactory;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Info factory order: " + nameOf(factories[0]) + ", " + nameOf(descriptorFactory));
+        }
         // The composite holds the generated factory at index 0 and the descriptor or fallback
         // factory at index 1.
         CompositeInfoFactory compositeFactory = new CompositeInfoFactory(factories);
@@ -44,6 +63,13 @@
     public final TypeSchema schemaFor(Class cls) {
         SchemaSupport.requireMessageClass(cls);
         TypeInfo info = this.factory.infoFor(cls);
+        if (logger.isLoggable(Level.FINE)) {
+            // Extension support is passed for message sets and whenever isProto2 holds.
+            boolean lite = LiteMessage.class.isAssignableFrom(cls);
+            logger.log(Level.FINE, "Schema for " + cls.getName() + ": messageSet=" + info.isMessageSet()
+                    + ", lite=" + lite + ", syntax=" + info.getSyntax()
+                    + ", extensions=" + (info.isMessageSet() || isProto2(info)));
+        }
         // For message sets, isProto2 is not checked. The schema is built only from field support,
         // extension support and the default instance.
         if (info.isMessageSet()) {
